The area and perimeter screen only works in one direction. The user must type the side (or the radius for the circle) to get area and perimeter. Someone who knows the area or the perimeter and needs the side cannot get an answer. If the side is empty, the result button does nothing, even though the two output fields are editable.

Any one of the three fields should be usable as the known value, with the result button filling in the other two for all four shapes. Tapping an output field should open the calculator just as tapping the input does. A side-only workflow must behave exactly as it does today.

Today the result button does one thing. It checks that `input1Value` is non-empty through `isOkay`, parses it with `parseString`, and runs the per-shape formulas in the `subPos` switch. It then writes both `output1Value` and `output2Value`. Only `input1Value` gets a calculator click listener. The two outputs are plain EditTexts whose content is ignored when the button is pressed. So for a square with the side empty and 16 typed into the area field, pressing the button does nothing at all. Yet every formula here has a simple inverse, so the missing direction is easy to provide.

The inverses follow from the formulas already in the switch. Area is a constant times the side squared: 1 for the square, 1.7204775 for the pentagon, 3√3/2 for the hexagon and π for the circle. The side is therefore the square root of the area divided by that constant. Perimeter is the side times 4, 5 or 6, or times 2π for the circle, so the side is the perimeter divided by that factor. I will put these in two small private helpers, `sideFromArea` and `sideFromPerimeter`. Each switches on `subPos` with the same case numbers and constants as the forward switch, and each returns 0 for an unmatched position. That mirrors how the forward path leaves both outputs at 0 in that case. The fragment is only ever created with positions 1, 6, 7 and 8, so the default is defensive only.

I considered rewriting the button so it solves every direction through a new combined function. I prefer a smaller design. First I turn whichever field is known into a side. Then I run the existing forward switch unchanged. That keeps the forward formulas as the single source of truth and leaves the side-first path byte-for-byte the same in its arithmetic.

The harder question is which field counts as known once all three are filled. After one press every field holds a value. If I always preferred the side, a user who then fills a new area through the calculator would have it overwritten by the old side's area. Some memory of the last field the user supplied is needed. The fragment already records the field that opened the calculator in `calEditText`. I add a separate field, `sourceEditText`, which is set in `onActivityResult` only when a parsed value is actually written into `calEditText`. If the calculator comes back empty or is cancelled, the earlier source stands.

Choosing the source goes through a new `getSourceField` method. It returns `sourceEditText` when that field is non-empty. Otherwise it returns the first non-empty field in the order side, area, perimeter, or null if all three are empty. Because the side comes first in the fallback, a user who never touches the outputs gets the old behaviour. The side is used, and both outputs are written. `isOkay` only ever tested `input1Value`, so I replace it with an `isFilled(EditText)` check that all three fields can share. `isOkay` is private, so nothing outside depends on it.

The source field itself is not written back. Writing it would run the user's number through a square root and a square, or a division and a multiplication, and could change its digits through rounding or `Utils.parseDouble` formatting. So each of the three writes is guarded with `source != field`. When the source is `input1Value`, that yields exactly today's two writes to the outputs and no write to the input. The old comment saying both outputs are always written becomes false, so I rewrite it to say the two non-source fields are written and an unmatched `subPos` shows 0 in them.

A negative area needs care. The calculator can return negatives, since `fixDoubleException` handles a leading op_sub. `Math.sqrt` of a negative gives NaN, and I do not know how `Utils.parseDouble` would render that. A negative area has no real side anyway. So when the source is the area field and its value is below zero, the click returns without touching any field, much as an empty input does today. A negative side or perimeter is left alone. The existing code already accepts a negative side and produces a negative perimeter with a positive area, and a negative perimeter simply maps to a negative side through the same arithmetic. I do not want to change that forward behaviour.

For the outputs to be reachable through the calculator, `setInputClick` must also be attached to `output1Value` and `output2Value`. The comment claiming there is only one input field, so only one listener, is no longer true and gets rewritten. `setInputClick` already stores the tapped field in `calEditText`, and `onSaveInstanceState` already keeps its id. So the calculator answer lands in an output field with no further change to that path.

`sourceEditText` must survive recreation just as `calEditText` does. Otherwise a rotation after filling the area would fall back to the side-first order and could overwrite the area the user just entered. I save its id under a new key in `onSaveInstanceState` when it is non-null. In `onCreateView` I restore it only when the bundle contains that key, so a missing key does not lead to a lookup of id 0. The existing `calEditText` restore line stays as it is. The class header comment says only the input launches the calculator, so it also needs mending to describe the three fields.

Some worked values. Square, position 1, side empty, area 16: today nothing happens. Under the new code the source is the area field, `sideFromArea` gives √16 = 4, and the forward switch gives area 16 and perimeter 16. Only the side (4) and perimeter (16) fields are written, and the typed 16 in the area field stays. Circle, position 8, only perimeter 6.283185307 filled: the side becomes 6.283185307 / 2π ≈ 1, the area comes out ≈ 3.14, and the radius field shows ≈ 1. Square with side 3 and nothing else: the source is the side, giving 9 and 12 in the outputs, identical to today.

Another sequence shows why the last-used field matters. The user fills the side with 2 for the hexagon and presses the button, getting area ≈ 10.39 and perimeter 12. They then tap the perimeter field and enter 18 through the calculator. `sourceEditText` is now the perimeter field, so the next press yields side 3 and area ≈ 23.38. With plain side-first priority, the 18 would instead be replaced by 12 again.

A test should pin down five things. With only the side filled, the output values match today's results for each of positions 1, 6, 7 and 8. Area-only and perimeter-only inputs round-trip through the forward formulas, for example pentagon area 6.88191 giving side ≈ 2 and perimeter ≈ 10. The source field's text is left unchanged. A negative area leaves all three fields untouched. After a calculator answer into an output field, the next press solves from that field even though the side is still filled.

@@ -1,8 +1,10 @@
 /*
  * Runs a geometry screen with one input and two outputs, area and perimeter, computed from a
- * single size. The position argument becomes subPos, which selects both the labels set by
- * setPlaceHolders and the formulas run by the result button. Tapping the input launches
- * Calculatorall with request code 0 and stores that field in calEditText. The answer comes back
+ * single size. Any one of the three fields can be the known value: the result button turns it into
+ * a side and fills in the other two. The position argument becomes subPos, which selects both the
+ * labels set by setPlaceHolders and the formulas run by the result button. Tapping any of the three
+ * fields launches Calculatorall with request code 0 and stores that field in calEditText. The
+ * answer comes back
  * through onActivityResult, is parsed into calValue by fixDoubleException and is written into that
  * field. The field's id survives recreation through onSaveInstanceState.
  */
@@ -59,6 +61,11 @@
      * after recreation.
      */
     private EditText calEditText;
+    /**
+     * The field the result button solves from: the one the calculator filled last, if it is still
+     * non-empty. Restored by view id after recreation.
+     */
+    private EditText sourceEditText;
 
     public PriFragment2() {
     }
@@ -82,12 +89,16 @@
         // Must run before setPlaceHolders and the listeners, which all touch the bound views.
         ButterKnife.bind(this, rootView);
         if (savedInstanceState != null) calEditText = rootView.findViewById(savedInstanceState.getInt("calEditText"));
+        if (savedInstanceState != null && savedInstanceState.containsKey("sourceEditText"))
+            sourceEditText = rootView.findViewById(savedInstanceState.getInt("sourceEditText"));
         // subPos has to be set before setPlaceHolders switches on it; a missing key defaults to 0.
         subPos = getArguments().getInt("position", 0);
 
         setPlaceHolders();
-        // There is only one input field, so only one field gets a calculator listener.
+        // Every field can hold the known value, so all three get a calculator listener.
         setInputClick(input1Value);
+        setInputClick(output1Value);
+        setInputClick(output2Value);
         setFabResult();
         return rootView;
     }
@@ -96,9 +107,16 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The single input must be non-empty; otherwise nothing is computed.
-                if (isOkay()) {
-                    double input1 = parseString(input1Value.getText().toString());
+                // Solves from one known field: the side, the area or the perimeter. Nothing is
+                // computed while all three are empty.
+                EditText source = getSourceField();
+                if (source != null) {
+                    double known = parseString(source.getText().toString());
+                    // A negative area has no real side, so the fields are left as they are.
+                    if (source == output1Value && known < 0) return;
+                    double input1 = known;
+                    if (source == output1Value) input1 = sideFromArea(known);
+                    else if (source == output2Value) input1 = sideFromPerimeter(known);
                     double output1 = 0;
                     double output2 = 0;
                     switch (subPos) {
@@ -125,17 +143,63 @@
                             break;
 
                     }
-                    // Both outputs are always written, so an unmatched subPos shows 0 in each.
-                    output1Value.setText(Utils.parseDouble(output1));
-                    output2Value.setText(Utils.parseDouble(output2));
+                    // The source field keeps the text the user gave; the other two are written, so
+                    // an unmatched subPos shows 0 in them.
+                    if (source != input1Value) input1Value.setText(Utils.parseDouble(input1));
+                    if (source != output1Value) output1Value.setText(Utils.parseDouble(output1));
+                    if (source != output2Value) output2Value.setText(Utils.parseDouble(output2));
                 }
             }
         });
     }
 
-    private boolean isOkay() {
+    /**
+     * The field the calculator filled last while it is non-empty, otherwise the first non-empty
+     * field in the order side, area, perimeter, or null when all three are empty.
+     */
+    private EditText getSourceField() {
+        if (sourceEditText != null && isFilled(sourceEditText)) return sourceEditText;
+        if (isFilled(input1Value)) return input1Value;
+        if (isFilled(output1Value)) return output1Value;
+        if (isFilled(output2Value)) return output2Value;
+        return null;
+    }
+
+    // Inverts the area formulas of setFabResult; an unmatched subPos gives 0.
+    private double sideFromArea(double area) {
+        switch (subPos) {
+            case 1://Square
+                return Math.sqrt(area);
+            case 6://Pentagon
+                return Math.sqrt(area / 1.7204775);
+            case 7://Hexa
+                return Math.sqrt(area / ((Math.sqrt(3) * 3) / 2));
+            case 8://Circle
+                return Math.sqrt(area / Math.PI);
+            default:
+                return 0;
+        }
+    }
+
+    // Inverts the perimeter formulas of setFabResult; an unmatched subPos gives 0.
+    private double sideFromPerimeter(double perimeter) {
+        switch (subPos) {
+            case 1://Square
+                return perimeter / 4;
+            case 6://Pentagon
+                return perimeter / 5;
+            case 7://Hexa
+                return perimeter / 6;
+            case 8://Circle
+                return perimeter / (2 * Math.PI);
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFilled(EditText editText) {
         // Checks emptiness only; text that is not a number is not caught here.
-        return !(input1Value.getText().toString().equals(""));
+        return !(editText.getText().toString().equals(""));
     }
 
     private double parseString(String str) {
@@ -164,6 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (calEditText != null) outState.putInt("calEditText", calEditText.getId());
+        if (sourceEditText != null) outState.putInt("sourceEditText", sourceEditText.getId());
     }
 
     @Override
@@ -177,6 +242,8 @@
                     fixDoubleException(intent.getStringExtra("input"));
                     if (!Double.isNaN(calValue)) {
                         calEditText.setText(Utils.parseDouble(calValue));
+                        // The field just filled becomes the one the result button solves from.
+                        sourceEditText = calEditText;
                     }
                     // Cleared so that the next answer starts from NaN again.
                     calValue = Double.NaN;
